The live screen only works when it is opened with a channel code that exists in the current on-air list. Without the intent extra it always lands on the retry view. If a reload no longer lists the chosen channel, it keeps showing the stale item from the previous load. After a configuration change or process restore, it forgets any channel the user picked and goes back to the extra. If the activity receives a new launch intent, the new channel is ignored. An empty list leaves the screen blank instead of offering a retry.

The screen should always show a sensible channel, remember the one on screen, and offer a retry only when there is truly nothing to play.

Today `channelCode` comes only from the `ONAIR_CHANNEL_CODE` extra in `onCreate`, or later from the channel-select listener through `setChannel`. Every `onResume` calls `requestData2`, which sends the on-air list request. When the response arrives, `onAirList` is rebuilt with the TV entries first and the `getCh24OnairList` entries after them. Then, only if `channelCode` is non-null, a loop looks for the first entry with a matching `ScheduleCode`. On a match it publishes the MediaCode and assigns `selectedItem`. Finally `updateOnAirInfo(onAirList)` runs whether or not anything matched.

That conditional scan causes several problems. With no extra, the scan is skipped, `selectedItem` stays null, and `updateOnAirInfo` dereferences it while logging. It catches the NullPointerException and shows the retry container. Pressing retry repeats the same steps, so a launch without a code can never show anything. Nothing in the code treats this as an error. `defaultIndex = 0` and `invalidIndex = -1` are declared but never read, which suggests a fallback was intended and never wired up.

The second problem is staleness. When `channelCode` is set but no entry in a fresh list matches it, the comment on the scan says `selectedItem` keeps its earlier value. That value is an object from the previous response. `updateOnAirInfo` then plays and labels a program the server no longer reports as on air.

The third problem is memory. The user's choice lives only in the `channelCode` field. On recreation, `onCreate` reads the extra again, so a channel picked through the listener is lost. If the activity is reused for a new launch, the new extra is never read at all, and the next `onResume` reloads the old channel. MainActivity launches this screen with an Intent. Whether it is ever delivered as a new intent to a running instance depends on launch mode or flags that I would still have to check. Handling it is cheap and harmless either way.

The last problem is the empty list. `updateOnAirInfo` returns early on a null or empty list "without touching the retry view", so the user sees neither a player nor a retry affordance.

I want one rule for choosing the entry, and I put it in two small private methods. `findChannelIndex` returns the first index whose `ScheduleCode` equals the code. It returns `invalidIndex` for a null or empty list, a null code, or no match. `resolveChannelIndex` takes a match if there is one. Otherwise it returns `defaultIndex` as long as the list holds anything, and `invalidIndex` only when there is nothing at all. The response handler then does one thing: resolve, and if the index is valid, publish the MediaCode, assign `selectedItem` and call `setChannel(item.ScheduleCode)`. Writing the resolved code back means a fallback choice sticks on later reloads, instead of being re-derived from a code that no longer exists. On a direct match it is a no-op.

I keep the existing error policy inside the resolution. The whole block stays in a try whose catch calls `finish()`, so a non-numeric MediaCode still closes the activity as before. I also keep the order, publishing the MediaCode before assigning `selectedItem`, so observers of `MediaCodeObservable` see the same sequence. I considered catching `NumberFormatException` separately and falling back to the next entry. That changes a behaviour the code has clearly chosen, so it is not part of this task.

One alternative the code suggests is to fall back in `updateOnAirInfo`, catching the NullPointerException and picking `list.get(defaultIndex)` there. I reject it. The selection would then be split across two methods, and `channelCode` and the published MediaCode would not follow the fallback. Resolving in one place, before `updateOnAirInfo`, keeps `selectedItem`, `channelCode` and the observable consistent.

For memory, `onSaveInstanceState` stores `channelCode` under a new bundle key when it is non-null. `onCreate` prefers the saved value over the extra when the bundle has one. The key is a private constant used only inside this activity's saved state, so no server protocol or persisted format changes. I declare the override `public`. Overriding Activity's protected method with a wider modifier is legal, and it also compiles if BaseActivity already widened it, which I think is probably not the case.

For new launches, `onNewIntent` calls `setIntent` and reads the extra. If the extra is present, it sets the channel and clears `selectedItem`. Clearing matters because `requestData2` fetches the talk list for whatever `selectedItem` holds before the response arrives. Without clearing it, the old channel's talk list would be loaded. `onResume` always follows `onNewIntent`, so the reload happens without an explicit call. The trailing `if(channelCode != null) setChannel(channelCode)` in `onCreate` stays; it is redundant but harmless.

In `updateOnAirInfo`, a null or empty list now calls `showNullPointerView()` before returning. After this change, that branch and a NullPointerException inside its try are the only ways the retry view appears. If the resolution sees an empty list, `selectedItem` keeps whatever it had. The retry view covers the screen, and tapping it reloads. This method is public, but I expect it is only called from this class.

Some comments describe the old behaviour and need to follow: the class header, the comments on `selectedItem` and `channelCode`, the comment in `onCreate` about a missing extra leading to the retry view, the scan comment, and the empty-list comment. The `selectedItem` comment still holds in part, because the null-catching in `updateOnAirInfo` remains for a missing type or a failed parse.

Here is an example. Say the response holds TV entries with ScheduleCodes "T1", "T2", "T3" and one other entry "C1", so `onAirList` is T1, T2, T3, C1. Launched without the extra, the current lines skip the scan, `selectedItem` is null and the retry container appears. With the new lines, `resolveChannelIndex(list, null)` returns 0. T1 is selected, its MediaCode is published, and `channelCode` becomes "T1".

A second example: `channelCode` is "T2" and T2 was selected on an earlier load, but the new response lists only T1, T3 and C1. The current lines keep the old T2 object and replay it. The new lines find no match, fall back to index 0, select T1 and store "T1". If the response instead holds an empty TV list and an empty other list, both versions resolve nothing. The current code leaves the screen bare, and the new code shows the retry container.

Tests should pin down a few things. `findChannelIndex` returns the first matching index and returns -1 for a null list, an empty list and a null code. `resolveChannelIndex` prefers a match at a non-zero index over the default and returns 0 when nothing matches. An activity recreated after a channel pick keeps that channel. A new intent with a different extra switches channels on the next resume. An empty response makes the retry container visible. A non-numeric MediaCode on the resolved entry should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the live broadcast screen for one selected channel. onCreate wires the views, a banner
  * request and a channel-select listener, and each onResume reloads the on-air list. When the list
- * arrives, the entry whose ScheduleCode matches channelCode becomes selectedItem. updateOnAirInfo
- * then picks the player, fills the program labels and refreshes the bottom tab view. If no item
- * could be chosen, a retry container is shown instead, and a tap on its text view starts the
- * reload again.
+ * arrives, the entry whose ScheduleCode matches channelCode becomes selectedItem; when channelCode
+ * is absent or not in the list, the first entry is used and its code becomes channelCode. The
+ * shown channel survives recreation and follows a new launch intent. updateOnAirInfo then picks
+ * the player, fills the program labels and refreshes the bottom tab view. If the list is empty or
+ * no item could be shown, a retry container is shown instead, and a tap on its text view starts
+ * the reload again.
  */
 package com.zalraren.downloadapp.view.onAir;
 
@@ -63,13 +65,14 @@
 	private OnAirVo onAirData;
 	private ArrayList<OnAirVo.OnAirItem> onAirList;
 	/**
-	 * The item now playing. It stays null until a list response matches channelCode or a channel
+	 * The item now playing. It stays null until a non-empty list response is resolved or a channel
 	 * is picked, and several methods rely on catching the resulting NullPointerException.
 	 */
 	private OnAirVo.OnAirItem selectedItem;
 	/**
-	 * The schedule code that the list response is matched against. It is set from the intent extra
-	 * or from a channel selection.
+	 * The schedule code that the list response is matched against. It is set from the intent extra,
+	 * the saved instance state, a new launch intent or a channel selection, and is replaced by the
+	 * fallback entry's code when it does not match the list.
 	 */
 	private String channelCode;
 
@@ -96,13 +99,22 @@
 	private final int invalidIndex = -1;
 	private final int defaultIndex = 0;
 
+	/**
+	 * Saved-state key for the channel on screen, so a recreated activity resolves the same entry.
+	 */
+	private static final String KEY_SELECTED_CHANNEL_CODE = "ONAIR_SELECTED_CHANNEL_CODE";
+
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This is null when the extra is absent. Then no list entry is matched, and
-		// updateOnAirInfo falls through to the retry view.
+		// The channel comes from the intent extra. After recreation the channel that was on screen
+		// is restored instead. When neither is present, channelCode stays null and the first list
+		// entry is shown once the list arrives.
 		channelCode = getIntent().getStringExtra("ONAIR_CHANNEL_CODE");
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CHANNEL_CODE) != null) {
+			channelCode = savedInstanceState.getString(KEY_SELECTED_CHANNEL_CODE);
+		}
 		Logger.print(getClass().getName(), "onCreatez", "channelCode = " + channelCode);
 
 		setContentView(R.layout.activity_onair);
@@ -211,6 +223,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown channel, including one picked through the channel-select listener.
+		if(channelCode != null) {
+			outState.putString(KEY_SELECTED_CHANNEL_CODE, channelCode);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new launch with a channel code switches to that channel. selectedItem is cleared so the
+		// reload from onResume does not fetch the talk list of the previous channel.
+		String newChannelCode = intent.getStringExtra("ONAIR_CHANNEL_CODE");
+		Logger.print(getClass().getName(), "onNewIntent", "channelCode = " + newChannelCode);
+
+		if(newChannelCode != null) {
+			setChannel(newChannelCode);
+			selectedItem = null;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -223,6 +261,36 @@
 
 	public void setChannel(String channelCode) {
 		this.channelCode = channelCode;
+	}
+
+	/**
+	 * Returns the index of the first item whose ScheduleCode equals code, or invalidIndex when the
+	 * list is null or empty, the code is null, or nothing matches.
+	 */
+	private int findChannelIndex(List<OnAirVo.OnAirItem> list, String code) {
+		if(list == null || list.isEmpty() || code == null) return invalidIndex;
+
+		for(int i = 0; i < list.size(); ++i) {
+			if(code.equals(list.get(i).ScheduleCode)) {
+				return i;
+			}
+		}
+
+		return invalidIndex;
+	}
+
+	/**
+	 * Picks the entry to show for code. A matching entry wins; otherwise the entry at defaultIndex
+	 * is used as long as the list holds anything. invalidIndex means there is nothing to show.
+	 */
+	private int resolveChannelIndex(List<OnAirVo.OnAirItem> list, String code) {
+		int index = findChannelIndex(list, code);
+		if(index != invalidIndex) return index;
+
+		if(list == null || list.isEmpty()) return invalidIndex;
+
+		Logger.print(getClass().getSimpleName(), "resolveChannelIndex", "no entry for channelCode = " + code + ", using index " + defaultIndex);
+		return defaultIndex;
 	}
 
 	private void requestOnAirList2() {
@@ -269,24 +337,23 @@
 					e.printStackTrace();
 				}
 
-				// The scan takes the first item whose ScheduleCode equals channelCode. If none
-				// matches, selectedItem keeps its earlier value. Any exception in the scan, such
-				// as a non-numeric MediaCode, closes the activity.
-				if(channelCode != null) {
-					try {
-						for(int i = 0; i < onAirList.size(); ++i) {
-							if(channelCode.equals(onAirList.get(i).ScheduleCode)) {
-								MediaCodeObservable.getInstance().getObservableInt().set(Integer.parseInt(onAirList.get(i).MediaCode));
-								selectedItem = onAirList.get(i);
-								break;
-							}
-						}
-					} catch(Exception e) {
-						finish();
+				// The first item whose ScheduleCode equals channelCode is chosen. When channelCode
+				// is absent or no longer in the list, the entry at defaultIndex is shown instead,
+				// and its ScheduleCode becomes channelCode so later reloads stay on it. Any
+				// exception here, such as a non-numeric MediaCode, closes the activity.
+				try {
+					int index = resolveChannelIndex(onAirList, channelCode);
+					if(index != invalidIndex) {
+						OnAirVo.OnAirItem item = onAirList.get(index);
+						MediaCodeObservable.getInstance().getObservableInt().set(Integer.parseInt(item.MediaCode));
+						selectedItem = item;
+						setChannel(item.ScheduleCode);
 					}
+				} catch(Exception e) {
+					finish();
 				}
 
-				// This runs even without a match, so a null selectedItem leads to the retry view.
+				// An empty list resolves nothing, and updateOnAirInfo shows the retry view for it.
 				updateOnAirInfo(onAirList);
 			}
 
@@ -322,8 +389,11 @@
 
 	public void updateOnAirInfo(ArrayList<OnAirVo.OnAirItem> list) {
 		try {
-			// A null or empty list returns without touching the retry view.
-			if(list == null || list.size() == 0) return;
+			// A null or empty list leaves nothing to play, so the retry view is shown.
+			if(list == null || list.size() == 0) {
+				showNullPointerView();
+				return;
+			}
 
 			// This is the first dereference of selectedItem, so a null item jumps straight to the
 			// catch. Only NullPointerException is caught; other exceptions propagate to the
